Anyone subscribed to a category's messages gets a complete new list every time the database layer emits, even when nothing in that category has changed. Saving a message of another category, or the same messages again, can therefore make an inbox screen rebuild itself for no reason.

A subscriber should hear again only when the category's messages really differ from the last list: a message added or removed, a changed order, or any changed field, including the new flag. The first list must always arrive, even if empty. Callers should know that a save which changes nothing no longer triggers an emission.

getMessages takes whatever the DAO emits for a category and passes it straight to mapListDbToModel. Nothing sits between the two, and the comment there says as much: every list is mapped as a whole, and subscribers get a new model list each time. So the number of lists a subscriber sees is exactly the number the DAO emits, whether or not the content moved.

That matters because of how such a DAO usually behaves. It is probably a Room DAO, and Room watches tables, not query results: any write to the table reruns the query and emits again. A write to one category then wakes the subscribers of all the others. I should confirm this against the DAO, but the change is harmless if the DAO is already quieter, because then there is simply nothing to drop.

A concrete case: a subscriber watches "news", which holds messages 1 and 2, and somebody saves message 3 under "offers". If the DAO emits again for "news", it emits rows 1 and 2 with the same values as before. Today these become two fresh InboxMessage objects in a fresh list, and the subscriber cannot tell cheaply that this is old information. With the new step, both lists have size 2, row 1 matches row 1, row 2 matches row 2, and the second list goes no further.

The opposite case has to keep working just as reliably. Suppose message 2 is marked as read, so its new flag goes from true to false. The sizes are still 2 and 2 and row 1 still matches, but row 2 differs in isNew, so the comparison answers false and the list is mapped and delivered. The same holds for an edited title, content, category or timestamp, and for a different id in the same position.

RxJava already has the right operator in distinctUntilChanged, with an overload that takes a two-argument predicate. The plain overload without arguments would rely on equals of the row class, which I would have to check; if that class does not define it, two separately loaded rows would never be equal and nothing would be filtered. An explicit comparison does not depend on that, and it keeps the decision about what counts as a change next to the mapping it belongs to.

I put the comparison before the mapping, on rows and not on models. InboxMessage has setters, so a subscriber can alter an object it was given, for instance by clearing the new flag before asking for an update. If the operator remembered models, the remembered list would already carry that alteration, the updated list would look identical, and a real change would be swallowed. The rows are not handed on to subscribers, so what the operator remembers stays what was read. It also means a dropped list costs no mapping at all.

Comparing position by position makes order part of the content. If the DAO returns the same two messages swapped, the subscriber hears about it, which is right because the list is delivered in that order. Checking sizes first handles additions and removals, and it also keeps the indexed loop within both lists. Two empty lists in a row count as the same, so an empty category does not keep announcing that it is empty.

The first list always passes, since there is nothing to compare it with, and that includes an empty first list. The remembered list belongs to a single subscription, so a screen that subscribes later still gets its own first list and is not affected by what another subscriber has already seen. I add no field to the repository for this, so nothing is shared between categories either.

For the fields themselves I use Objects.equals on title, content and category, because a stored text may well be null and two nulls should count as equal. The id and the timestamp go through Long.compare, which compares values even if a getter should return a boxed type. The id, the flag and the timestamp come first in the condition because they are cheap, and content comes last because it is probably the longest text.

The main risk later on is a seventh field. If someone adds one to the mapping and forgets the comparison, an update that touches only that field would silently never reach subscribers. I therefore leave a reminder at the mapping from row to model, which is where such a field would have to appear. On the writing side, the timestamp is stored as epoch milliseconds, so saving an unchanged message again produces a matching row; that is worth stating there because the quiet re-save depends on it.

There is one effect callers can notice. Code that saves identical messages and waits for an emission as a sign that a refresh has finished would now wait in vain, and a subscriber that alters its models without writing them back is not corrected by an unrelated write any more. Neither use is what a stream of messages promises, but the class comment should state the new rule plainly. getMessage returns a Maybe, which yields at most one result, so there is nothing to filter there, and the repository binding in the dependency module stays as it is since no signature changes.

A test should drive getMessages from a processor behind a stubbed DAO. Emitting two separately built but equal lists should give one result; then changing each of the six fields in turn should give a new result every time, which guards against an omitted field. I would also cover a swapped order, a shrinking list, an empty first list, null titles on both sides, and a subscriber that clears the new flag on a received model before the matching row change arrives, since that last case is the reason for comparing rows.

@@ -1,9 +1,10 @@
 /*
  * Moves inbox messages between InboxMessage models and DBInboxMessage rows through
  * InboxMessageDao. Writes convert the models to rows before insert or update. getMessages returns
- * a Flowable that maps each list emitted for a category, while getMessage returns a Maybe for one
- * id. The paired map overloads copy the same six fields in each direction, so a message survives
- * the round trip.
+ * a Flowable that maps the lists emitted for a category and leaves out a list that repeats the one
+ * before it, while getMessage returns a Maybe for one id. The paired map overloads copy the same
+ * six fields in each direction, so a message survives the round trip. The check for repeated lists
+ * compares those same six fields.
  */
 package com.zalnovia.app.repositories.db;
 
@@ -21,10 +22,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
+ * Subscribers to the messages of a category always receive a first list, even an empty one. After
+ * that they receive a list only when it differs from the previous one, so a write that leaves the
+ * category as it was causes no emission.
+ *
  * @see DBInboxMessagesRepository
  */
 public class DBInboxMessagesRepositoryImpl implements DBInboxMessagesRepository {
@@ -51,9 +57,14 @@
     @Override
     @NonNull
     public Flowable<List<InboxMessage>> getMessages(@NonNull String category) {
-        // Every list the DAO emits for this category is mapped as a whole, so subscribers get a
-        // new model list each time.
-        return dao.getMessages(category).map(this::mapListDbToModel);
+        // The DAO may emit again although nothing in this category has changed, so a list that
+        // repeats the previous one is dropped. Rows are compared, not models, because subscribers
+        // can modify the models they receive.
+        // Every list that passes is mapped as a whole, so subscribers get a new model list each
+        // time.
+        return dao.getMessages(category)
+                .distinctUntilChanged(this::hasSameRows)
+                .map(this::mapListDbToModel);
     }
 
     @Override
@@ -61,6 +72,37 @@
     public Maybe<InboxMessage> getMessage(long id) {
         // If the DAO's Maybe completes without a row, map never runs and the result stays empty.
         return dao.getMessage(id).map(this::map);
+    }
+
+    /**
+     * Tells whether two lists read for a category hold the same messages in the same order.
+     */
+    private boolean hasSameRows(@NonNull List<DBInboxMessage> previous,
+                                @NonNull List<DBInboxMessage> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        // Rows are compared position by position, so a changed order counts as a difference.
+        for (int i = 0; i < current.size(); i++) {
+            if (!isSameRow(previous.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that is mapped to the model. A field left out here would let a change
+     * to it go unnoticed by subscribers.
+     */
+    private boolean isSameRow(@NonNull DBInboxMessage previous, @NonNull DBInboxMessage current) {
+        // The cheap comparisons come first, the message content last.
+        return Long.compare(previous.getMessageId(), current.getMessageId()) == 0
+                && previous.isNew() == current.isNew()
+                && Long.compare(previous.getTimestamp(), current.getTimestamp()) == 0
+                && Objects.equals(previous.getCategory(), current.getCategory())
+                && Objects.equals(previous.getTitle(), current.getTitle())
+                && Objects.equals(previous.getContent(), current.getContent());
     }
 
     @NonNull
@@ -85,7 +127,7 @@
     @NonNull
     private InboxMessage map(@NonNull DBInboxMessage message) {
         // The stored messageId becomes the model id, and the stored millisecond timestamp becomes
-        // a Date.
+        // a Date. isSameRow has to compare every field that is mapped here.
         return new InboxMessage()
                 .setId(message.getMessageId())
                 .setTitle(message.getTitle())
@@ -103,7 +145,8 @@
         dbMessage.setContent(message.getContent());
         dbMessage.setCategory(message.getCategory());
         // getTime must not be null. The Date is stored as epoch milliseconds, so reading it back
-        // gives an equal Date.
+        // gives an equal Date, and saving an unchanged message again gives a row that isSameRow
+        // treats as the same.
         dbMessage.setTimestamp(message.getTime().getTime());
         dbMessage.setNew(message.isNew());
         return dbMessage;
